The update prompt has two kinds, optional and forced, and each can be accepted or declined. The tests follow only two of those four outcomes: accepting an optional update and declining a forced one. Nothing notices if "以后再说" starts closes the app or starts a download, or if accepting a forced update does not start one. Cover the two missing outcomes. Also check that accepting an optional update, or pressing back on a forced one, leaves the app open. A user who postpones an optional update must never lose the app because of it.

The prompt gives the user two buttons, and what they mean depends on the version type. That makes four outcomes. The present tests walk through two of them: with type 1 and version 1.6.0 the update button is pressed, and with type 3 and version 1.5.0 the cancel button is pressed. The other two, cancel on type 1 and update on type 3, have no case at all, although the file's fixtures can already produce both.

The gap matters most for the optional decline. The cancel button has to do opposite things for the two types: for type 3 it finishes the host, and for type 1 it should only put the prompt away. If the condition that separates them were inverted or lost, so that cancel always finished the host, the present forced test would still pass, because finishing is exactly what it asserts. Only a type 1 case that presses cancel and looks at the host can tell the two apart.

The accepted forced update is the mirror image. Today the forced test ends by declining and checking that no service was started, so a prompt that never started a download for type 3 would satisfy it. A user stuck with such a prompt could only leave the app, which is the worst result a forced update can have. A short case that presses update on type 3 and expects DownLoadService to be started closes that hole.

There are also two places where the existing cases stop one step short. After update is pressed on type 1, the test checks that the fragment holds no dialog but says nothing about the host. After back is pressed on type 3, it checks that the dialog still shows, yet a host that had begun finishing at that moment would go unnoticed: the later assertion that the host is finishing would hold too, for the wrong reason. Asserting that the host is not finishing right after back makes the final check mean that the cancel button, and nothing before it, closed the app.

Four outcomes mean four presses followed by a drain of the main looper. The two existing presses spell that pair out, and copying it twice more invites a case that forgets the drain and reads the state too early. I prefer one small helper that takes the button as a View, clicks it and idles the looper, used by all the cases. The back press stays as it is, since it goes through the dialog and not through a button.

The check on the started service is also wanted in two cases now, so it belongs in one place. The present lines take the next started service and immediately read its component. If nothing was started, that intent is null and the test dies with a NullPointerException instead of a readable assertion failure. The shared check asserts that the intent is present first, then compares the class name with DownLoadService, and returns the intent, because the optional case still needs it afterwards to build and run the service.

I considered one parameterised case looping over types and buttons. The outcomes differ too much for that: one waits for an installer, one expects a finished host, one expects nothing to happen. A loop would need a branch for each combination and would hide which rule broke. Separate cases with names that state the rule read better and fit the style of the two that exist.

Take type 1 with version 1.6.0 and a press on cancel. Under the present lines no case does this, so a host that finished here would leave every assertion satisfied. Under the new lines the case first confirms the dialog is showing, presses cancel, and then expects a null dialog, a host that is not finishing, no started service and no started activity. If the host finished, the assertFalse on isFinishing would fail in that case by name.

Take type 3 with version 1.6.0 and a press on update. Nothing covers it at present. The new case expects the next started service to be DownLoadService and the host to stay open. I deliberately do not run the service a second time: the optional case already follows the download onwards, and what is particular to the forced type is only whether the handoff happens.

I also leave out any claim about whether the forced prompt stays on screen once its download has begun. Either choice could be sensible, and the present cases fix only that back does not remove it and that the optional prompt goes away on update. Pinning the forced one would turn a guess into a rule. For the same reason the optional decline leaves the checkbox alone and does not touch back, whose meaning for type 1 is not settled by these cases.

The new expectations do rest on the dialog's own code. It probably handles update the same way for both types and dismisses on an optional cancel, as the button texts suggest, but that still has to be checked by running the cases. If one of them fails, I would treat it as a question about the dialog before softening the assertion. The check for no started activity should be safe, as the host comes straight from the Robolectric controller and the installer is the only activity this flow is meant to open.

The rest is keeping the words honest. The opening comment describes type 1 only through its update path and type 3 only through back and decline, so it should cover all four outcomes. The comment on the host field says the forced-update test expects it to finish, which is too loose once there is a forced case where it must stay open; it should say that only declining a forced update finishes it. No existing check is dropped: the service class comparison moves into the shared helper, and the final forced assertions stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Shows AppUpdateDialog over an AccountWithdrawCompleteActivity host and checks two version types:
- * type 1 shows the optional layout and on update hands off to DownLoadService, which the test then
- * runs until it opens the package installer; type 3 survives back and finishes the host when
+ * Shows AppUpdateDialog over an AccountWithdrawCompleteActivity host and checks both answers to two
+ * version types: type 1 shows the optional layout and on update hands off to DownLoadService, which
+ * the test then runs until it opens the package installer, while declining only puts the prompt
+ * away; type 3 survives back, starts the same download when accepted and finishes the host when
  * declined. version() builds VersionInfo through Gson from a JsonObject, with the download address
  * on AppTestServer. Before the service runs, the update test registers archive info for the
  * download path that matches the app's package and signature, then polls for the progress
@@ -10,6 +11,7 @@
 package com.jalleto.dianbo.module.common.views.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,8 @@
 public class AppUpdateDialogTest {
 
     /**
-     * Activity whose FragmentManager shows the dialog; the forced-update test expects it to
-     * finish.
+     * Activity whose FragmentManager shows the dialog; only declining a forced update may finish
+     * it, every other answer leaves it open.
      */
     private AccountWithdrawCompleteActivity host;
 
@@ -96,6 +98,23 @@
         return dialog;
     }
 
+    /** Clicks a button of the prompt and drains the main looper, so its outcome can be read. */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started service and checks that it is the download; the intent is returned
+     * for tests that go on to run the service.
+     */
+    private static Intent startedDownload() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void updateDownloadsThroughTheServiceAndOpensTheInstaller() throws Exception {
         AppUpdateDialog dialog = show(version(1, "1.6.0"));
@@ -108,15 +127,15 @@
         assertEquals(View.VISIBLE, binding.appVersionTvChecked.getVisibility());
         assertEquals("以后再说", binding.appVersionBtnCancel.getText().toString());
 
-        binding.appVersionBtnUpdate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(binding.appVersionBtnUpdate);
         // Pressing update dismisses the dialog, so the fragment no longer holds one.
         assertNull(dialog.getDialog());
+        // The app stays usable while the download runs.
+        assertFalse(host.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         // At this point the service is only recorded as started; it is run below once the package
         // manager is primed.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedDownload();
 
         // The device's package manager reads the downloaded archive as this app signed with its key.
         Signature key = new Signature("0a0b0c0d");
@@ -165,6 +184,32 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpenWithoutADownload() {
+        AppUpdateDialog dialog = show(version(1, "1.6.0"));
+        assertTrue(dialog.getDialog().isShowing());
+
+        press(dialog.getBinding().appVersionBtnCancel);
+        // The same button closes the app for type 3; here it only puts the prompt away.
+        assertNull(dialog.getDialog());
+        assertFalse(host.isFinishing());
+        // Neither the download nor the installer is started.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateStartsTheDownloadAndKeepsTheAppOpen() {
+        AppUpdateDialog dialog = show(version(3, "1.6.0"));
+
+        press(dialog.getBinding().appVersionBtnUpdate);
+        // The handoff is all that is checked here; the optional update test runs the service
+        // through to the installer.
+        startedDownload();
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndDecliningClosesTheApp() {
         // Type 3 hides the checkbox and turns the cancel button into an exit button.
         AppUpdateDialog dialog = show(version(3, "1.5.0"));
@@ -172,13 +217,14 @@
         assertEquals(View.GONE, binding.appVersionTvChecked.getVisibility());
         assertEquals("退出应用", binding.appVersionBtnCancel.getText().toString());
 
-        // Back is ignored, so the dialog still shows after the looper drains.
+        // Back is ignored, so after the looper drains the dialog still shows and the host has not
+        // begun to finish.
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
-
-        binding.appVersionBtnCancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+
+        press(binding.appVersionBtnCancel);
         assertTrue(host.isFinishing());
         // Declining starts no download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
